The segmented option row always draws a button for every entry in its list. A screen that wants to leave an option out for some users has to pass a shortened list. The positions then shift, so the screen must translate both the selected index and every reported click. Let the caller optionally say which positions to leave out. All positions should keep counting the full list, and the remaining buttons should still look like one complete row, with rounded outer corners. Callers that leave nothing out must see no change.

The class walks the whole options list and draws one button for each element. One counter does three jobs: it is the position compared with selectedIndex, the position a click reports through onSelect, and the value that picks the button's corner shape. That works as long as every option is drawn. Once a caller wants one left out, the only way is to take it out of the list, and all three meanings move together.

Take the options "All", "Missed" and "Blocked", with "Blocked" selected. A caller that doesn't want "Missed" passes "All" and "Blocked" today. "Blocked" now sits at 1, so selectedIndex has to be 1 instead of 2, and a click on it reports 1. If the caller stores the choice as a position in the full list, it needs a mapping in both directions. Forgetting one of them selects the wrong option without any error.

I want the row itself to know which positions are left out. The constructor gains a fourth parameter, a set of positions that defaults to the empty set, so existing three-argument Kotlin calls still compile and draw every option. I choose positions and not labels because selectedIndex and onSelect already speak in positions, and two options could share the same text. A position outside the list simply matches nothing.

The tempting small version is to skip the hidden elements inside the existing while loop. That keeps the click and selection positions right but gets the corners wrong, because the present shape choice compares the list position with 0 and with options.size - 1. With position 0 hidden out of three, the first visible button is at 1 and gets ColorKt.RectangleShape, so the row starts with a square left edge. The place among the drawn buttons therefore has to be a separate number from the position in the list.

So I first build the list of shown positions, in order, and loop over it with its own index. The position from the full list feeds the selection check and the change check that guards the click handler. The place within the shown list feeds only the shape. With "Missed" hidden, the shown positions are 0 and 2. "Blocked" has position 2 and place 1 out of 2, so it is marked when selectedIndex is 2, a click on it is tied to 2, and it gets the end shape. With nothing hidden, place and position are equal and the shape for each button comes out as it does now.

The shape choice is easier to read as a small function of the base shape, the place and the count, so I move it out of the loop body. Its order of tests matters: a count of 1 has to be checked first, otherwise a lone button would match place 0 and get only the start shape. Hiding positions 0 and 2 of three leaves a single button at position 1. Under a list-based rule it would be a plain rectangle, while here it keeps the full rounded shape. I leave the theme shape lookup inside the loop, where it already is, because moving a composer call is unrelated to this.

A few edge cases follow. If the selected position is itself hidden, no drawn button is marked; I don't move the selection to a neighbour, since that would be a choice the user never made. If every position is hidden, the loop body never runs and no button is drawn. The String cast now applies only to shown elements, so a hidden entry of another type no longer throws, while a shown one still does. The comment on that cast has to say so, and the header comment has to describe both ways of counting.

Recomposition needs a thought too. When the hidden set changes, a remembered slot may serve a different option than before. The change check already includes the index next to onSelect, and index stays the full-list position, so a handler from another option is not reused. The change has to reach this object through a new instance, as a new selectedIndex already must, because both are fixed at construction. Whether a given screen rebuilds it at the right moment still has to be checked when the option is first used.

A test should pin down three options with the middle one hidden: two buttons, the second marked for selectedIndex 2 and reporting 2 when clicked, with start and end shapes. It should also cover the first position hidden, where the button at 1 gets the start shape, and two positions hidden, where the one left is fully rounded. A case without the new argument should confirm the start, rectangle and end shapes for three options, so that the default path stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws one segmented button per option inside a single-choice segmented row and marks the button
- * at selectedIndex as selected. Clicking a button calls onSelect with that button's position.
- * Click handlers are kept in the composer's remembered slots and are rebuilt only when onSelect or
- * the index changes. Each button's shape depends on where it sits in the list.
+ * Draws one segmented button per shown option inside a single-choice segmented row and marks the
+ * button at selectedIndex as selected. Clicking a button calls onSelect with that button's position.
+ * Options at hiddenIndices get no button, but positions always count the full list, hidden options
+ * included. Click handlers are kept in the composer's remembered slots and are rebuilt only when
+ * onSelect or the index changes. Each button's shape depends on its place among the drawn buttons.
  */
 package com.zoho.zdialer.views
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.graphics.Shape
 import com.zoho.voicesdk.ui.SearchBoxLambda3
 
-class ProfileVIewLambda57(list: List<*>, i2: Int, function1: Function1<Int, Unit>) : Function3<Any?, Any?, Any?, Any> {
+class ProfileVIewLambda57(list: List<*>, i2: Int, function1: Function1<Int, Unit>, hidden: Set<Int> = emptySet()) :
+    Function3<Any?, Any?, Any?, Any> {
     val options: List<*> = list
     val selectedIndex: Int = i2
     val onSelect: Function1<Int, Unit> = function1
+    // Positions in options that get no button. Positions outside the list have no effect.
+    val hiddenIndices: Set<Int> = hidden
 
     override fun invoke(obj: Any?, gapComposer: Any?, num: Any?): Any {
         val wrapper = obj as SingleChoiceSegmentedButtonScopeWrapper
@@ -36,13 +40,15 @@
             i = i or (if (composer2.changed(wrapper)) 4 else 2)
         }
         if (composer2.shouldExecute(i and 1, (i and 19) != 18)) {
-            val it = options.iterator()
-            var i2 = 0
-            while (it.hasNext()) {
-                // Every element must be a String, which is used as the label text; any other
-                // element makes the cast throw.
-                val line = it.next() as String
-                val index = i2
+            // Positions in the full list of the options that are drawn, in list order. Example:
+            // three options with position 1 hidden give 0 and 2.
+            val shown = options.indices.filter { it !in hiddenIndices }
+            // index is the position in the full list, used for selection and clicks; place is the
+            // position among the drawn buttons, used only for the shape.
+            for ((place, index) in shown.withIndex()) {
+                // Every shown element must be a String, which is used as the label text; any other
+                // shown element makes the cast throw.
+                val line = options[index] as String
                 val selected = selectedIndex == index
                 val onSelect = this.onSelect
                 val changed = composer2.changed(onSelect) or composer2.changed(index)
@@ -54,24 +60,27 @@
                     composer2.updateRememberedValue(rememberedValue)
                 }
                 val onClick = rememberedValue as Function0<*>
-                val size = options.size
-                // First and last buttons get rounded outer corners, the middle ones are square.
                 val shape = ShapesKt.getValue(OutlinedSegmentedButtonTokens.Shape, composer2) as RoundedCornerShape
-                var shapeForPosition: Shape = shape
-                // A lone option keeps the full rounded shape. With three options, index 0 gets the
-                // start shape, index 1 a rectangle and index 2 the end shape.
-                if (size != 1) {
-                    shapeForPosition = if (index == 0) ShapesKt.`start$default`(shape)
-                        else if (index == size - 1) ShapesKt.`end$default`(shape) else ColorKt.RectangleShape
-                }
+                val shapeForPosition = shapeForPlace(shape, place, shown.size)
                 CardKt.SegmentedButton(wrapper, selected, onClick, shapeForPosition, null, false, null, null, null, null,
                     Expect_jvmKt.rememberComposableLambda(913887996, SearchBoxLambda3(line, 18), composer2),
                     composer2, i and 14)
-                i2++
             }
         } else {
             composer2.skipToGroupEnd()
         }
         return Unit
     }
+
+    // First and last drawn buttons get rounded outer corners, the middle ones are square. A lone
+    // button keeps the full rounded shape. With three drawn buttons, place 0 gets the start shape,
+    // place 1 a rectangle and place 2 the end shape.
+    private fun shapeForPlace(shape: RoundedCornerShape, place: Int, count: Int): Shape {
+        return when {
+            count == 1 -> shape
+            place == 0 -> ShapesKt.`start$default`(shape)
+            place == count - 1 -> ShapesKt.`end$default`(shape)
+            else -> ColorKt.RectangleShape
+        }
+    }
 }
